When a note has no body, copying or sharing it gives text with a trailing newline, or "null" after the title if the content is missing. A note without a title gives text that starts with a blank line. Sharing also sends no subject, so mail-style targets open with an empty subject line.

Copy and share should leave out the missing part. Share should pass the note's title as the subject.

Copy and share each build their text with the same expression, String.format("%s\n%s", title, noteContent). Both values come straight from the long-press dataBundle under TITLE_KEY and TEXT_KEY. The format is applied whether or not either part has anything in it.

A note titled "Call" with empty content is copied as "Call\n". If TEXT_KEY is absent, getString returns null and the clipboard gets "Call\nnull". An untitled note with content "hi" gives "\nhi". shareNote sends only EXTRA_TEXT. Targets that take a subject, such as mail clients, receive nothing for it, even though the title is the natural subject.

I will put the text building in one small static helper that both methods call. It checks each part for null or empty. When both parts are present it returns the same "title\ncontent" string as today, so the common case does not change. When only one part is present it returns that part alone. When both are missing it falls back to the present format, so that case behaves exactly as it does now.

With one shared helper, copy and share cannot drift apart. I could add a conditional inside each String.format call, but that repeats the same logic in two places. In shareNote I will also set Intent.EXTRA_SUBJECT to the title, but only when the title is non-empty, so an untitled note does not send an empty subject.

The clip label stays the raw title, as it is now. The chooser is still created with a null title. The javadoc on both methods describes the text as always joined by a newline, so I will rewrite it to match the new rules. copyNoteToClipboard and shareNote are private and keep their signatures. onOptionSelected and the analytics calls do not change.

Here are the values before and after. "Call" with "hi" gives "Call\nhi" both before and after, and share now also carries the subject "Call". "Call" with "" gives "Call\n" today and "Call" afterwards. "Call" with null gives "Call\nnull" today and "Call" afterwards. "" with "hi" gives "\nhi" today and "hi" afterwards, with no subject set. A test of the helper should cover these four cases and the both-missing fallback. A test of the share intent should check that EXTRA_SUBJECT is present only when there is a title.

@@ -63,12 +63,29 @@
     };
 
     /**
-     * The clip label is the title, and the clip text is the title and content joined by a newline.
-     * For example, "Call" and "hi" give "Call\nhi". Snackbar needs a non-null getView().
+     * Joins the title and content with a newline, for example "Call" and "hi" give "Call\nhi".
+     * A null or empty part is left out, so "Call" with no content gives just "Call". When both
+     * parts are missing the plain joined format is kept.
+     */
+    private static String composeNoteText(String title, String noteContent) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasContent = noteContent != null && !noteContent.isEmpty();
+        if (hasTitle && !hasContent) {
+            return title;
+        }
+        if (hasContent && !hasTitle) {
+            return noteContent;
+        }
+        return String.format("%s\n%s", title, noteContent);
+    }
+
+    /**
+     * The clip label is the title, and the clip text comes from composeNoteText.
+     * Snackbar needs a non-null getView().
      */
     private void copyNoteToClipboard(String title, String noteContent) {
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(title, String.format("%s\n%s", title, noteContent));
+        ClipData clip = ClipData.newPlainText(title, composeNoteText(title, noteContent));
         clipboard.setPrimaryClip(clip);
         Snackbar.make(getView(), R.string.apps_center_notes_copied_to_clipboard_toast, Snackbar.LENGTH_SHORT).show();
     }
@@ -88,13 +105,17 @@
     }
 
     /**
-     * Uses the same title-newline-content text as copy, sent through a chooser with no title.
+     * Uses the same text as copy, sent through a chooser with no title. A non-empty title is also
+     * passed as the subject for targets that use one.
      */
     private void shareNote(String title, String noteContent) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", title, noteContent));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, composeNoteText(title, noteContent));
+        if (title != null && !title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         getContext().startActivity(Intent.createChooser(sendIntent, null));
     }
 
